On the contact list screen, pressing the system Back button while the search box holds text leaves the screen straight away. A user who has narrowed the list to find one person, and only wants the whole list again, loses the screen and probably the contacts already ticked. Back should first empty the search box and show the unfiltered list, and only close the screen when there is no search text. This should also hold after a reload of the contacts or a recreation of the activity. With an empty search box, Back must behave as it does today.

The screen treats search as a mode without a way out of its own. The `TextWatcher` on `etSearch` passes every new text to `filter.filterSnapshot`, and the `contractsLiveData` observer does the same with the current text after a reload. Neither place has anything to do with Back, so a Back press goes to whatever the activity does by default, which is probably to finish. `initView` also hides `backIcon` on the toolbar, so the system button or gesture is the natural thing to reach for when someone wants to step out of a search.

The cost of that is higher here than on a plain list, because the user picks contacts on this screen. Someone who searches, ticks a contact and presses Back to see everyone again most likely loses the picks along with the screen. I want Back to undo the search first and leave second.

I will use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The activity already depends on `androidx.activity` through `viewModels`, so no new library is involved. The callback also has an `isEnabled` flag that fits the rule exactly: it is on while there is search text and off otherwise. While it is off, the dispatcher skips it and Back takes its usual path, so I do not have to reproduce the closing behaviour myself. Passing the activity as lifecycle owner ties the registration to the screen.

The flag must never disagree with the text the filter was given. I therefore put both steps in one private function, `applySearch`, which turns the text into a query string, sets `isEnabled` from `query.isNotEmpty()` and runs `filter.filterSnapshot(query)`. The watcher and the reload observer both call it in place of their direct filter calls. The null handling stays the same, since both paths already turn a null text into an empty string, and the filter receives the same string as before in each case.

The callback itself only calls `etSearch.setText("")`. That fires the watcher, which runs `applySearch` with an empty text, so the list is refiltered and the callback disables itself without a second code path. Take a user who types "an" and then presses Back. Today the watcher calls `filterSnapshot("an")`, and Back has no handler here, so the screen closes. With the change, typing "an" also enables the callback; the first Back empties the box and calls `filterSnapshot("")`, and a second Back closes the screen as usual.

A single space is worth a thought. Today it reaches the filter as " ", untrimmed, and I leave that alone. For Back it counts as search text, because `isNotEmpty` is true for it, so the first press removes the space. I prefer that to `isNotBlank`, which would let the screen close while the box still holds something the filter is acting on. If the keyboard is open, the platform normally uses a Back press to hide it before the activity hears of one, and that is unaffected.

After a recreation, the new callback starts disabled. If the text view restores its saved text, the watcher is already registered by then and enables the callback again; the reload observer also sets the flag from whatever the box holds. Two things still have to be checked outside this class: that the base activity does not override `onBackPressed` without calling super, and whether the click handler of `keyButton` closes the screen through `onBackPressed` or `finish`. In the first case the callback would never run, and in the second a press on that button could clear the search instead of closing.

A test should type a query, press Back, and assert that the activity is not finishing, the box is empty and the full list is back; another Back should then finish it. A second test should press Back with an untouched box and expect the screen to close at once. I would add one that recreates the activity with text in the box, and one that ticks a contact during a search and checks that `selectedContracts` still contains it after the first Back.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -75,6 +76,30 @@
      */
     private val filter: ContractListFilter by lazy { ContractListFilter(this) }
 
+    /**
+     * Lets Back leave the search before it leaves the screen. It is enabled only while `etSearch`
+     * holds text; while it is disabled, Back closes the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher reacts to this: it shows the full list again and disables this
+            // callback, so the next Back is no longer intercepted.
+            binding.etSearch.setText("")
+        }
+    }
+
+    /**
+     * Filters the list by `text` and keeps `searchBackCallback` in step with it. Every path that
+     * filters goes through here, so Back never disagrees with the list on whether a search is
+     * active.
+     */
+    private fun applySearch(text: CharSequence?) {
+        val query = text?.toString().orEmpty()
+        // Spaces count as search text, because the filter receives them as typed.
+        searchBackCallback.isEnabled = query.isNotEmpty()
+        filter.filterSnapshot(query)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.backIcon?.setVisible(false)
         // `viewModel` is the base class's model, distinct from `viewModel5`, which supplies the
@@ -130,6 +155,10 @@
         layoutParams.bottomMargin = dpToPx(14f)
         binding.toolbar.toolbarGroup?.addView(keyButton, layoutParams)
 
+        // Registered with this activity as lifecycle owner, so it is dropped when the screen is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         // 搜索框
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,7 +167,7 @@
             // Filtering happens here rather than in `afterTextChanged`, so it runs once per text
             // change with the full new text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                filter.filterSnapshot(s?.toString().orEmpty())
+                applySearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -158,7 +187,7 @@
                 filterNames.add(data.title)
             }
             // Runs the filter with the current etSearch text after every reload.
-            filter.filterSnapshot(binding.etSearch.text?.toString().orEmpty())
+            applySearch(binding.etSearch.text)
         }
         // After the list is filled, the addresses the picker was opened with are checked.
         viewModel5.contractsLiveData.observe(this, app.picker.LiveDataObserver(this, 1))
